The logo splash can be skipped by input that was never meant for it. It advances on any touch release or key press from the moment it appears, so a release that started on the previous screen (the sound choice that opens the splash) or a quick double tap skips the first logo, or both, before anyone sees them. The splash should ignore input for a short moment after each logo appears. A touch should only count if it was pressed on the splash itself. Callers that need a different grace period should be able to choose one, including none.

Today the splash has three ways to move on. onTouch ignores a press and advances on the release. onCommand advances on the press. update advances once elapsed goes past 9.0f. Each advance resets elapsed to 0.0f and increments index. When index reaches logos.length, each path marks the screen finished, removes both sprites from the SpriteCache, pushes null and calls Game.openMainMenu(). The same block is written out three times, and a comment warns that all three must be kept in step.

The weakness is in the two input paths. Neither checks how long the current logo has been showing, or whether the input started on this screen. The splash is opened by the sound toggle screen as an overlay, probably in response to a touch or key there. If that was a touch, the finger is still down when the splash takes over. The release is then delivered to onTouch with pressed false, and the first logo is skipped at once. Keys have a related problem. Someone who taps through menus quickly can press twice and go through both logos in a fraction of a second. That defeats the point of a splash that is otherwise meant to stay up for 9 seconds per logo.

I want two guards, both aimed at input that arrives too early. The first is a grace period. While elapsed is below a skip delay, a touch release or key press is consumed but does not advance. elapsed is already reset to 0.0f on every advance, so the grace period restarts for each logo without any extra bookkeeping. A double tap therefore cannot pass both logos: the first tap advances and resets elapsed, and the second lands inside the new grace period. The second guard is for touch only. A release counts only if its press was seen by this screen. I track that with a boolean that a press sets and a release clears. With it, the carried-over release from the previous screen is ignored no matter how long the finger stays down.

Why use both and not just a longer delay? A finger can stay down longer than any sensible grace period. The press-seen flag handles that case exactly, with no timing at all. Keys are delivered as presses in onCommand, so they cannot carry a release over. For them the grace period is enough. I leave onCommand's return value as it is: true for a press, whether it advanced or was swallowed, and false otherwise. onTouch keeps returning true in every case, as it does now.

Two advance paths now need new conditions, so the three copies of the finish sequence become a real hazard. I am moving the body into one private advance method and calling it from touch, commands and the timer. It also clears the touch flag. Otherwise a press on one logo, held while the timer moves to the next, could skip that next logo when the finger lifts after the grace period. With the flag cleared in advance, that release is ignored. The comment in onTouch says the sequence is repeated in onCommand and update. That would become false, so the explanation moves to the new method's doc comment. The "full 9 seconds" remark moves with it. The finish sequence itself is unchanged: the same order of finished, two sprite removals, push of null, then openMainMenu.

I considered a per-instance flag that turns skipping off entirely. But the splash clearly means to be skippable, and the complaint is only about input arriving too early. So the knob is the length of the grace period. The no-argument constructor keeps its signature, so `new LogoSplash()` at the existing call site still compiles, and it delegates to a new constructor taking the delay in seconds. The default is a class constant of 0.5 seconds. That is long enough to swallow a lifted finger or a bounced key, and short enough that a deliberate skip still feels immediate. A negative delay is clamped to 0.0f. A delay of zero restores the old timing for keys. It does not restore it for touch: a release still needs a press seen on the splash, which is the point of the change.

Concretely, take a touch that opens the splash, with the finger lifted 0.1 seconds later. Under the present lines, onTouch gets pressed false and index goes from 0 to 1, so the second logo shows first. Under the new lines, the flag is still false because no press reached the splash. The event is consumed and index stays 0. Now take a key press when elapsed is 0.2. Today it advances index to 1. With the default delay, 0.2 < 0.5, so it is swallowed. The same press at elapsed 3.0 advances in both versions, and so does a touch pressed and released on the splash after the first half second.

There are edge cases to watch. The timer path is not gated by the delay. update still calls advance only when elapsed exceeds 9.0f, which is far above the default grace. The check is elapsed < skipDelay, so input exactly at the boundary is allowed. For the touch flag, a release during the grace period clears it. A user who tapped too early must tap again, rather than having a later release replay the stale one. Behaviour after the last logo is not touched: advance keeps exactly the body the three copies had, plus clearing the touch flag.

The new fields, the constant and the constructor sit beside the existing state. frameIds, logos and the drawing code are untouched. The constructor still loads the two sprites and zeroes elapsed and index after its super() call. The skip delay is final and set before those lines.

A test should pin down several cases. A release with no preceding press leaves index at 0. A key press right after construction is swallowed but still returns true. A key press after more than half a second of update calls advances. Pressing and releasing once per logo, after the grace period, finishes the splash and opens the main menu exactly as before. A test of the hold-through-timer case should check that the release after the auto-advance does not skip the second logo. A test of the zero-delay constructor should confirm that key presses advance straight away.

Something still has to be checked: the test harness waits for the splash to be on top and probably drives input right after. If it sends a key or an unpaired release immediately, it may now need to advance time by the grace period or send a full press and release. That would be the intended behaviour showing up, not a regression.

@@ -11,18 +11,36 @@
  * <p>It loads logos on construction and cycles through them.</p>
  */
 public final class LogoSplash extends ScreenManager {
+    /** Default seconds a logo must be visible before input may skip it. */
+    private static final float DEFAULT_SKIP_DELAY = 0.5f;
+
     /** Logo images in the order they are shown. */
     private dormerix.graphics.Bitmap[] logos = new dormerix.graphics.Bitmap[2];
     /** Current logo index. */
     private int index;
     /** Elapsed time accumulator for the current logo. */
     private float elapsed;
+    /** Seconds a logo must be on screen before a touch or key may skip it. */
+    private final float skipDelay;
+    /** True once a touch press has landed on this screen and not yet been released. */
+    private boolean touchArmed;
 
     /** Background colour for each logo. */
     private int[] frameIds = new int[]{-1, -1, -1};
 
     public LogoSplash() {
+        this(DEFAULT_SKIP_DELAY);
+    }
+
+    /**
+     * Creates the splash with a custom grace period.
+     *
+     * @param skipDelay seconds each logo stays up before input may skip it; 0 allows an
+     *                  immediate skip, negative values are treated as 0
+     */
+    public LogoSplash(float skipDelay) {
         super();
+        this.skipDelay = skipDelay < 0.0f ? 0.0f : skipDelay;
         // Load the logo images
         logos[0] = dormerix.graphics.SpriteCache.getSprite("/menu/logo_c2m.png");
         logos[1] = dormerix.graphics.SpriteCache.getSprite("/menu/logo_baltoro.png");
@@ -51,40 +69,29 @@
 
     public final boolean onTouch(Effect effect) {
         // Touch advances on release and ignores the press; onCommand below advances on the press
-        // instead.
+        // instead. A release only counts if its press landed on this screen, so a touch that
+        // opened the splash cannot skip the first logo when the finger lifts.
         if (effect.pressed) {
+            touchArmed = true;
             return true;
         }
-        // Resetting the timer gives the next logo its full 9 seconds.
-        elapsed = 0.0f;
-        index++;
-        // Passing the last logo finishes the splash, frees both logo sprites, pushes null and
-        // opens the main menu. The same sequence is repeated in onCommand and update; keep all
-        // three in step.
-        if (index >= logos.length) {
-            finished = true;
-            if (logos[0] != null)
-                dormerix.graphics.SpriteCache.removeSprite(logos[0]);
-            if (logos[1] != null)
-                dormerix.graphics.SpriteCache.removeSprite(logos[1]);
-            ScreenManager.push((ScreenManager) null);
-            Game.openMainMenu();
+        if (!touchArmed) {
+            return true;
         }
+        touchArmed = false;
+        // Releases inside the grace period are swallowed rather than skipping.
+        if (elapsed < skipDelay) {
+            return true;
+        }
+        advance();
         return true;
     }
 
     public final boolean onCommand(Effect status) {
         if (status.pressed) {
-            elapsed = 0.0f;
-            index++;
-            if (index >= logos.length) {
-                finished = true;
-                if (logos[0] != null)
-                    dormerix.graphics.SpriteCache.removeSprite(logos[0]);
-                if (logos[1] != null)
-                    dormerix.graphics.SpriteCache.removeSprite(logos[1]);
-                ScreenManager.push((ScreenManager) null);
-                Game.openMainMenu();
+            // Keys pressed inside the grace period are swallowed rather than skipping.
+            if (elapsed >= skipDelay) {
+                advance();
             }
             return true;
         }
@@ -96,17 +103,28 @@
         elapsed += elapsedSeconds;
         // Advance to next logo after 9 seconds. If not last, move forward.
         if (elapsed > 9.0f) {
-            elapsed = 0.0f;
-            index++;
-            if (index >= logos.length) {
-                finished = true;
-                if (logos[0] != null)
-                    dormerix.graphics.SpriteCache.removeSprite(logos[0]);
-                if (logos[1] != null)
-                    dormerix.graphics.SpriteCache.removeSprite(logos[1]);
-                ScreenManager.push((ScreenManager) null);
-                Game.openMainMenu();
-            }
+            advance();
+        }
+    }
+
+    /**
+     * Moves to the next logo. Resetting the timer gives the next logo its full 9 seconds and a
+     * fresh grace period, and any touch still held from the previous logo is disarmed. Passing
+     * the last logo finishes the splash, frees both logo sprites, pushes null and opens the main
+     * menu. Touch, keys and the timer all go through here.
+     */
+    private void advance() {
+        elapsed = 0.0f;
+        touchArmed = false;
+        index++;
+        if (index >= logos.length) {
+            finished = true;
+            if (logos[0] != null)
+                dormerix.graphics.SpriteCache.removeSprite(logos[0]);
+            if (logos[1] != null)
+                dormerix.graphics.SpriteCache.removeSprite(logos[1]);
+            ScreenManager.push((ScreenManager) null);
+            Game.openMainMenu();
         }
     }
 }
